The e-sports push test covers a frame with the right match but the wrong game, never the right game with a different match, and it checks ignored frames only on the live page. Both mismatches should be shown to leave scores alone on the live and focus pages, so a half-broken match rule cannot pass.

The test name promises that a push must match both `matchId` and `gameType`, but the frames prove only half of that. The frame with `matchId` 7001 and `gameType` 2 shows that the game matters. No frame carries `gameType` 1 with top-level scores and another `matchId`. The match-details frame has `gameType` 1, but its scores sit inside `detail`, so it is not a reliable check of the `matchId` half. The focus page is also asserted on only once, for the home score, before any frame that should be ignored is pushed.

I want a frame with `matchId` 7003, `gameType` 1 and scores 6 and 6. For row 0 it matches the game and nothing else. Suppose the matching code compared only `gameType`. With the present frames, row 0 could still read 2 and 1 at the end. With the new frame it would read 6 and 6, and the final assertion would fail. I reuse 7003 instead of inventing an id because the marker frame already pairs that id with `gameType` 3, so 7003 with `gameType` 1 is a mismatch for row 2 as well.

The new frame has to go before the marker, because the wait for row 2 to read 3 is what shows that the earlier frames have been handled. If the new frame wrongly reached row 2, the marker would overwrite it, so this test still pins down row 0 only. The marker comment has to count three frames and say which 7003 frame is the marker.

Both scores are now compared on both pages, so I read them through one small local function per page, which fetches the row once and returns a pair. The focus row is still read without its own wait, as it is today. That relies on frames reaching both pages in order, which the existing focus assertion already expects. I also assume that focus rows show the guest score under the same view id, which is probably so since the home score id is shared.

@@ -39,6 +39,9 @@
         val tabs = ScoreTabs(R.id.tvBtnDj)
         fun live() = rows(tabs.page<ImmediateESFragment>(), 3)[0]
         fun focus() = rows(tabs.page<FocusESFragment>(), 2)[0]
+        // Home score to guest score of the first row on each page.
+        fun liveScores() = live().let { text(it, R.id.tvHomeScoreFull) to text(it, R.id.tvGuestScoreFull) }
+        fun focusScores() = focus().let { text(it, R.id.tvHomeScoreFull) to text(it, R.id.tvGuestScoreFull) }
         // Each page's first row is read before the socket wait, so both pages exist when the push
         // arrives; tab 3 is the focus page.
         live()
@@ -50,16 +53,20 @@
         AppTestSupport.awaitUntil { text(live(), R.id.tvHomeScoreFull) == "2" }
         // The focus row is read without waiting, so the test expects the frame to reach both pages
         // by the time the live row shows 2.
-        assertEquals("2", text(focus(), R.id.tvHomeScoreFull))
+        assertEquals("2" to "1", focusScores())
 
-        // Same matchId of another game, then a match-details frame: neither touches the row.
+        // Same matchId of another game, same game with another matchId, then a match-details
+        // frame: none of them touches the row.
         StandInServer.push("""{"matchId":"7001","gameType":2,"statusId":2,"homeScore":5,"awayScore":5}""")
+        StandInServer.push("""{"matchId":"7003","gameType":1,"statusId":2,"homeScore":6,"awayScore":6}""")
         StandInServer.push("""{"gameType":1,"detail":{"box":2,"homeName":"EDG","guestName":"RNG","homeScore":"7","guestScore":"7"}}""")
-        // The 7003 frame is a marker: once row 2 reads 3, the two frames pushed before it have
-        // been handled, and row 0 still reading 2 and 1 shows they were ignored.
+        // The 7003 frame with gameType 3 is a marker: once row 2 reads 3, the three frames pushed
+        // before it have been handled, and row 0 still reading 2 and 1 on both pages shows they
+        // were ignored.
         StandInServer.push("""{"matchId":"7003","gameType":3,"statusId":3,"homeScore":3,"awayScore":1,"box":3}""")
         AppTestSupport.awaitUntil { text(rows(tabs.page<ImmediateESFragment>(), 3)[2], R.id.tvHomeScoreFull) == "3" }
-        assertEquals("2" to "1", text(live(), R.id.tvHomeScoreFull) to text(live(), R.id.tvGuestScoreFull))
+        assertEquals("2" to "1", liveScores())
+        assertEquals("2" to "1", focusScores())
     }
 
     @Test
